The reply handling in the hotel order detail page has grown into one long method that mixes error checks, the status refresh, the cancel result, the POI detail page and the comment editor. It is hard to follow and easy to break. It also has a real flaw: when the hotel detail and the user's comment come back together, the comment editor opens only if the detail item comes first. If the two replies are in the other order, nothing happens and the user gets no feedback. Restructure the reply handling so each kind of reply is handled on its own, and open the comment editor whatever order the two items arrive in. Every other reply must behave as it does today.

unsetListener does everything in one body. It first runs every item through BaseActivity.handleResponseError and BaseActivity.handleResultCode. For the second call it computes an interrupt flag, which is false only when the first item is a "hotelOrder" item with op "r". After the checks it branches on the item count. Two items mean a hotel detail and a comment lookup. One item means a status query, a cancel request or a POI detail reply. Each branch then nests further on type, op, action and dty. The method runs past a hundred lines, and the single-item branch alone is five levels deep.

The two-item branch has a flaw that the comment above it admits. It walks the items once, and poi starts as null. A "d" item with dty "1" sets poi. An "s" item with dty "11" is handled only when poi is already non-null at that moment. So the editor opens only if the detail item comes before the comment item. The comment says QueryOrderClickListener adds them in that order, but nothing in this method enforces that order. Take items [s/11, d/1]. The first pass skips the comment reply because poi is null, the second pass sets poi, and the loop ends. No page opens and nothing is shown. With [d/1, s/11] the editor opens with mode 2 or 1, depending on whether the first listed comment is the user's own.

I don't want to add a second ordered walk inside the same loop. The fix is to separate finding the poi from using it. One helper scans all items for the "d"/"1" reply and returns its poi. Only then does a second pass look for the "s"/"11" reply and open the editor. Both of the orders above then behave like [d/1, s/11] does today. When there is no detail item at all, the poi is null and nothing opens, which matches the present lines. I also return early on a null poi instead of testing it on every item.

The rest of the restructuring follows the reply kinds. The status reply, the cancel reply, the POI detail reply and the comment reply each get their own private method, and unsetListener becomes a short dispatcher. It keeps the error loop, then hands two items to the comment handler and one item to a single-reply handler. The single-reply handler chooses between status, cancel and detail. I keep the item-count split rather than dispatching on type alone. A one-item "d" reply opens the detail page, while a "d" item inside a pair feeds the comment editor. The count is what tells those two apart.

The test "hotelOrder" plus op "r" appears twice today: once in the interrupt flag and once in the single-item branch. I pull it into a small static isStatusQuery(ResponseData) and use it in both places. The flag becomes !isStatusQuery(socketTask.getFirstItem()). It still goes through socketTask.getFirstItem() inside the loop, as now. That keeps the call off an empty item list, where the loop body never runs. It gives the same value as the present expression for every item.

The status handler keeps its exact steps. It casts the response to HotelRatingChangeListener and returns early on null. It reads getStateList and ignores a null list, an empty list or a first slot of -1. Otherwise it sets the state, stamps the update time through DateUtil.getCurrentTimeMillis, saves, rewrites checkInView and calls updateCancelButton. For a list [2], the order gets state 2 and the label hotel_order_status2, and the cancel button shows if the deadline has not passed. That is the same as today. For [-1], nothing changes, as today. I move the explanatory comments with the code, including the one that ties the timestamp to attachToBar's one-minute window.

The cancel handler also stays as it is. On response code 200 it sets state 3, rewrites the label and hides the cancel button without checking the deadline. It saves, starts a HotelMessageThread only when handler is set, and shows cancel_success. Any other code shows cancel_fail. The dispatcher reaches it only for a "hotelOrder" item with op "u" and action "1", which are the same conditions the nested ifs check now.

The single-reply handler checks isStatusQuery first, then the cancel case under "hotelOrder", then "d". Today the BookingRequest cast happens for any "hotelOrder" item before op is read. In the new code the cast happens in both hotelOrder paths, so an odd "hotelOrder" item fails or passes the cast exactly as it does now. A single item of any other type is still ignored.

The comment path is split in two. openCommentEditor takes the poi and the UserProfileResponse. A null response gives the same "HotelOrderDetailFragment Network error" toast and opens nothing. A static findOwnComment(UserProfile) returns the first entry of getCityList only when Comment.ownerMatch gives more than zero. A null profile, a null or empty list, or a first entry that belongs to someone else all give null. The editor then gets the comment, or null, linked to the poi, then queueEntry with mode 2 or 1, then page_edit_comment. That sequence stays as it is.

The POI detail handler keeps the ElResponse cast, showPoi with the position that bindOrder stored, and page_poi_detail. It does not gain a null check. A null response fails the same way it does now, and guarding it belongs to a different change.

The comments have to follow the code. The note above the two-item branch that requires the detail item first becomes false, so it goes. The unsetListener javadoc changes to describe the dispatch. The file header also says unsetListener dispatches on the items. I reword it to say that each reply goes to its own handler and that the comment page opens in either item order. The comment in bindOrder about later replies rewriting checkInView stays true, and the handler field comment stays true as well.

Nothing outside this class can see the change. All the new methods are private. DATE_FORMAT, the constructor and the listener fields that QueryOrderClickListener, RefreshOrderClickListener and HotelMessageThread rely on are left alone. No request parameters change, so the server sees the same traffic.

A test should pin down the order independence. Feed a two-item task as [s/11, d/1] and as [d/1, s/11], with a profile whose first comment is the user's own. Both should queue the poi with mode 2 and open page_edit_comment. With a foreign first comment, both should use mode 1 and link null. A pair with no "d"/"1" item must open nothing. A null comment response must only toast.

A second group of tests should confirm that the unchanged paths really are unchanged. A status reply with [2] sets state 2, saves and rewrites the label. A status reply with [-1] leaves the order alone. A cancel reply with code 200 sets state 3 and hides the button. Any other code only toasts. A single "d" reply opens the detail page with the stored position. An item that fails handleResponseError still marks the page dirty and stops all further handling.

@@ -3,9 +3,10 @@
  * views from the order and looks up the vendor, and it must run before attachToBar, which reads
  * both. attachToBar also re-queries the order's state when it is more than a minute old. Four
  * helper listeners send requests or act on confirm dialogs, all through the fields they share
- * here. unsetListener dispatches on the finished task's items: the status reply is saved to the
- * local database, the cancel reply sets state 3, and the POI reply opens the detail or comment
- * page.
+ * here. unsetListener checks the finished task's items for errors and hands each reply to its own
+ * handler: the status reply is saved to the local database, the cancel reply sets state 3, and
+ * the POI reply opens the detail or comment page. The comment page opens whichever order the
+ * detail and comment items arrive in.
  */
 package com.mirora.ui.hotel;
 
@@ -64,6 +65,13 @@
         if (status <= 0 || status > statusStringIds.length)
             status = 1;
         return context.getString(statusStringIds[status - 1]);
+    }
+
+    /**
+     * True for a hotel-order status query, that is a "hotelOrder" item with op "r".
+     */
+    private static boolean isStatusQuery(ResponseData responseData) {
+        return "hotelOrder".equals(responseData.getType()) && "r".equals(responseData.getParameter("op"));
     }
 
     Drawable enabledDrawable, disabledDrawable;
@@ -133,6 +141,49 @@
         }
     }
     
+    /**
+     * Applies a status reply. A -1 in the first slot of the state list means nothing changes. For
+     * example, a list [2] sets state 2, stamps the update time, saves it, shows
+     * hotel_order_status2 and shows the cancel button if the deadline has not passed.
+     */
+    private void handleStatusReply(BookingRequest hotelRequest) {
+        HotelRatingChangeListener retObj = (HotelRatingChangeListener)hotelRequest.getResponse();
+        if (retObj == null) {
+            return;
+        }
+        
+        List<Long> orderids = retObj.getStateList();
+        if (orderids != null && orderids.size() != 0 && orderids.get(0).longValue() != -1L) {
+            order.setState(orderids.get(0).intValue());
+            // The new timestamp restarts the one-minute window that attachToBar checks before
+            // querying again.
+            order.setStateUpdateTime(DateUtil.getCurrentTimeMillis(context));
+            saveOrder(order);
+            checkInView.setText(getStatusText(order.getState()));
+            updateCancelButton();
+        }
+    }
+    
+    /**
+     * Applies a cancel reply. State 3 is set directly on a 200 code, and the cancel button is
+     * hidden without checking the deadline; any other code only shows the failure toast.
+     */
+    private void handleCancelReply(BookingRequest hotelRequest) {
+        if (hotelRequest.getResponse().getResponseCode() == 200) {
+            order.setState(3);
+            checkInView.setText(getStatusText(order.getState()));
+            cancelButton.setVisibility(View.GONE);
+            saveOrder(order);
+            if (handler != null) {
+                new HotelMessageThread(this).start();
+            }
+            
+            Toast.makeText(context, R.string.cancel_success, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, R.string.cancel_fail, Toast.LENGTH_LONG).show();
+        }
+    }
+    
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Loaded once here; attachToBar picks one of them for the action button.
@@ -255,8 +306,8 @@
     }
     
     /**
-     * Handles the finished task: it checks each item for errors first, then branches on whether
-     * the task carried two items or one.
+     * Handles the finished task: it checks each item for errors first, then hands two items to the
+     * comment handler and a single item to the single-reply handler.
      */
     @Override
     public void unsetListener(ShareTask socketTask) {
@@ -272,110 +323,17 @@
             
             // interrupt is false only when the first item is a hotel-order status query (op "r").
             // That case passes 0 instead of 2 to handleResultCode.
-            boolean interrupt = (!("hotelOrder".equals(socketTask.getFirstItem().getType()) && "r".equals(socketTask.getFirstItem().getParameter("op"))));
+            boolean interrupt = !isStatusQuery(socketTask.getFirstItem());
             if (BaseActivity.handleResultCode(responseData, activity, null, interrupt ? 2 : 0, this, false)) {
                 return;
             }
         }
         
-        // The poi comes from the "d"/"1" item, so that item must come before the "s"/"11" item, as
-        // QueryOrderClickListener adds them. Otherwise poi is still null and no page opens.
         if (items.size() == 2) {
             // Hotel detail and its comment were queried together: open the comment editor
-            Poi poi = null;
-            
-            for(ResponseData responseData: items) {
-                String responseType = responseData.getType();
-                String dataType = responseData.getParameter("dty");
-                
-                if ("s".equals(responseType)) {
-                    if ("11".equals(dataType) && poi != null) {
-                        UserProfileResponse dataQuery = (UserProfileResponse)responseData.getResponse();
-                        if (dataQuery == null) {
-                            Toast.makeText(context, "HotelOrderDetailFragment Network error", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Comment category = null;
-                            UserProfile user = dataQuery.getProfile();
-                            if (user != null) {
-                                List<Comment> category2List = user.getCityList();
-                                if (category2List != null && !category2List.isEmpty()) {
-                                    // Only the first entry counts, and only when it is the user's own
-                                    // comment. Otherwise category stays null.
-                                    Comment tempCategory = category2List.get(0);
-                                    if (Comment.ownerMatch(tempCategory) > 0) {
-                                        category = tempCategory;
-                                    }
-                                }
-                            }
-                            poi.setLinkedItem(category);
-                            // Mode 2 when the user's own comment was found, 1 otherwise; the
-                            // comment, or null, is linked to the poi first.
-                            EditCommentActivity.queueEntry(poi, getId(), category != null ? 2 : 1);
-                            activity.openPage(R.id.page_edit_comment);
-                        }
-                    }
-                } else if ("d".equals(responseType)) {
-                    if ("1".equals(dataType)) {
-                        poi = ((ElResponse)responseData.getResponse()).getPoi();
-                    }
-                }
-            }
+            handleCommentReplies(items);
         } else if (items.size() == 1) {
-            // A single item is a status query, a cancel request or a POI detail reply from
-            // RefreshOrderClickListener.
-            ResponseData responseData = socketTask.getFirstItem();
-            String responseType = responseData.getType();
-            if ("hotelOrder".equals(responseType)) {
-                BookingRequest hotelRequest = (BookingRequest)responseData;
-                String opValue = hotelRequest.getParameter("op");
-                if ("r".equals(opValue)) {
-                    HotelRatingChangeListener retObj = (HotelRatingChangeListener)hotelRequest.getResponse();
-                    
-                    if (retObj != null) {
-                        List<Long> orderids = retObj.getStateList();
-                        // A -1 in the first slot means nothing changes. For example, a list [2]
-                        // sets state 2, stamps the update time, saves it, shows
-                        // hotel_order_status2 and shows the cancel button if the deadline has not
-                        // passed.
-                        if (orderids != null && orderids.size() != 0 && orderids.get(0).longValue() != -1L) {
-                            order.setState(orderids.get(0).intValue());
-                            // The new timestamp restarts the one-minute window that attachToBar
-                            // checks before querying again.
-                            order.setStateUpdateTime(DateUtil.getCurrentTimeMillis(context));
-                            saveOrder(order);
-                            checkInView.setText(getStatusText(order.getState()));
-                            updateCancelButton();
-                        }
-                    }
-                    
-                } else if ("u".equals(opValue)) {
-                    String action = responseData.getParameter("action");
-                    if ("1".equals(action)) {
-        
-                        if (hotelRequest.getResponse().getResponseCode() == 200) {
-                            // State 3 is set directly on a 200 code, and the cancel button is
-                            // hidden without checking the deadline.
-                            order.setState(3);
-                            checkInView.setText(getStatusText(order.getState()));
-                            cancelButton.setVisibility(View.GONE);
-                            saveOrder(order);
-                            if (handler != null) {
-                                new HotelMessageThread(this).start();
-                            }
-                            
-                            Toast.makeText(context, R.string.cancel_success, Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(context, R.string.cancel_fail, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-            } else if ("d".equals(responseType)) {
-                // Opens the POI detail page, passing on the list position stored by bindOrder.
-                ElResponse dataQuery = (ElResponse)responseData.getResponse();
-                Poi poi = dataQuery.getPoi();
-                activity.getPoiDetailFragment().showPoi(poi, position);
-                activity.openPage(R.id.page_poi_detail);                
-            }
+            handleSingleReply(socketTask.getFirstItem());
         }
     }
     
@@ -387,6 +345,34 @@
     @Override
     public void dismissPopup() {
         super.dismissPopup();
+    }
+
+    /**
+     * A single item is a status query, a cancel request or a POI detail reply from
+     * RefreshOrderClickListener. Any other single item is ignored.
+     */
+    private void handleSingleReply(ResponseData responseData) {
+        String responseType = responseData.getType();
+        if (isStatusQuery(responseData)) {
+            handleStatusReply((BookingRequest)responseData);
+        } else if ("hotelOrder".equals(responseType)) {
+            BookingRequest hotelRequest = (BookingRequest)responseData;
+            if ("u".equals(hotelRequest.getParameter("op")) && "1".equals(responseData.getParameter("action"))) {
+                handleCancelReply(hotelRequest);
+            }
+        } else if ("d".equals(responseType)) {
+            showPoiDetail(responseData);
+        }
+    }
+    
+    /**
+     * Opens the POI detail page, passing on the list position stored by bindOrder.
+     */
+    private void showPoiDetail(ResponseData responseData) {
+        ElResponse dataQuery = (ElResponse)responseData.getResponse();
+        Poi poi = dataQuery.getPoi();
+        activity.getPoiDetailFragment().showPoi(poi, position);
+        activity.openPage(R.id.page_poi_detail);
     }
 
     @Override
@@ -472,6 +458,70 @@
     }
     
     /**
+     * Handles a hotel detail queried together with the user's comment on it. The poi is taken
+     * from the "d"/"1" item first, so the "s"/"11" item is handled whichever order the two items
+     * arrive in. Nothing opens when no poi is found.
+     */
+    private void handleCommentReplies(List<ResponseData> items) {
+        Poi poi = findDetailPoi(items);
+        if (poi == null) {
+            return;
+        }
+        
+        for(ResponseData responseData: items) {
+            if ("s".equals(responseData.getType()) && "11".equals(responseData.getParameter("dty"))) {
+                openCommentEditor(poi, (UserProfileResponse)responseData.getResponse());
+            }
+        }
+    }
+    
+    /**
+     * Returns the poi of the "d"/"1" item, or null when the items hold none.
+     */
+    private Poi findDetailPoi(List<ResponseData> items) {
+        Poi poi = null;
+        for(ResponseData responseData: items) {
+            if ("d".equals(responseData.getType()) && "1".equals(responseData.getParameter("dty"))) {
+                poi = ((ElResponse)responseData.getResponse()).getPoi();
+            }
+        }
+        return poi;
+    }
+    
+    /**
+     * Opens the comment editor for the poi. A missing reply only shows the network error toast.
+     */
+    private void openCommentEditor(Poi poi, UserProfileResponse dataQuery) {
+        if (dataQuery == null) {
+            Toast.makeText(context, "HotelOrderDetailFragment Network error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        Comment category = findOwnComment(dataQuery.getProfile());
+        poi.setLinkedItem(category);
+        // Mode 2 when the user's own comment was found, 1 otherwise; the comment, or null, is
+        // linked to the poi first.
+        EditCommentActivity.queueEntry(poi, getId(), category != null ? 2 : 1);
+        activity.openPage(R.id.page_edit_comment);
+    }
+    
+    /**
+     * Only the first entry counts, and only when it is the user's own comment. Otherwise the
+     * result is null.
+     */
+    private static Comment findOwnComment(UserProfile user) {
+        if (user == null) {
+            return null;
+        }
+        List<Comment> category2List = user.getCityList();
+        if (category2List == null || category2List.isEmpty()) {
+            return null;
+        }
+        Comment tempCategory = category2List.get(0);
+        return Comment.ownerMatch(tempCategory) > 0 ? tempCategory : null;
+    }
+    
+    /**
      * Each case logs its stats code before opening its dialog; map and phone_container are
      * registered in createView.
      */
